The view lookup in the 我的 tab is written as thirteen nested null checks. The code drifts further right with every view, and one `missingId` variable has to be moved ahead of each lookup by hand. Adding, removing or reordering a row means editing a matched pair of lines deep in the pyramid plus a closing brace far below, which is easy to get wrong.

The binding step should read as a flat, top-to-bottom list of required views. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and no binding assigned unless every view is found.

Today `viewBinding` inflates `R.layout.fragment_wo_de` and then looks up thirteen views one inside another. Each lookup is wrapped in an `if (x != null)` whose body holds the next lookup, so the construction of `FragmentWoDeBinding` sits sixty spaces deep. Before each lookup the code assigns the next ID to `missingId`. When any `findViewById` returns null, control falls out through every enclosing brace to the bottom of the method. There it builds "Missing required view with ID: " plus `view.getResources().getResourceName(missingId)` and throws a `NullPointerException`.

The logic is correct, but the shape makes it fragile. The ID a row is looked up with and the ID it reports when missing are written on two separate lines. Nothing but care keeps them in step. To add a fourteenth view, someone has to add another pair of lines at the deepest level, reindent everything inside it, and add a matching closing brace among the thirteen at the end. A wrong `missingId` line still compiles and runs, and it only shows up as a misleading error message when a layout is broken. The long comment about argument order exists because swapping two `LinearLayout` or two `TextView` arguments would still compile.

What I want is one lookup per line, with the ID written once. The natural tool is a small private generic helper. It takes the inflated root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Because it throws at the first missing view, the remaining lookups never run. That matches the old pyramid exactly: once one lookup failed there, none of the inner ones were reached either.

The helper is declared as `<T extends View> T requireView(View root, @IdRes int id)`. The existing lines already assign `view.findViewById(...)` straight to `LinearLayout` and `TextView` locals, so the project builds against the generic `findViewById`. Inference therefore gives each local its declared type without casts. `@IdRes` comes from `androidx.annotation`, which the file already imports `Nullable` from, so the only new import is that annotation. It costs nothing at runtime and lets lint flag a non-ID integer passed by mistake. I make the helper static because it touches no fragment state.

I considered a loop over an array of IDs that stores results in a `View[]`. That keeps the order in one place but throws away the static types. Every entry would need a cast before it goes into the `FragmentWoDeBinding` constructor, and a wrong cast would fail only at runtime.

I also considered a static `bind` or `inflate` method on the binding class. That class probably offers one, but I cannot be sure of its signature or whether it throws the same message. This method is the only place `binding` is assigned, and the rest of the fragment relies on that. So I keep the explicit constructor call with its fourteen arguments in the same order.

The order of the thirteen lookups must not change, because it decides which ID is named when more than one is missing. Suppose a broken layout lacks both `ll_font_size` and `tv_font_type`. Today `missingId` is set to `R.id.ll_font_size` first, that lookup returns null, and the message names `ll_font_size`. In the flat form, `requireView(view, R.id.ll_font_size)` runs before the `tv_font_type` line and throws, naming the same view. The eight `LinearLayout` rows still come first, in the order `ll_about`, `ll_check_update`, `ll_clear_history`, `ll_collect_baike`, `ll_collect_changshi`, `ll_collect_jijiu`, `ll_font_size`, `ll_font_type`. The five `TextView` labels follow: the three counts, then font size, then font type.

The happy path gives the same result. With every view present, the old code reaches the innermost block and casts `view` to `LinearLayout`. It then builds the binding from the root, `firstEntry` through `eighthEntry`, the three count labels, `fontSizeText` and `fontTypeText`, and returns `rootView`. The new code runs the same thirteen lookups without nesting and performs the same cast, constructor call and return. A layout whose root is not a `LinearLayout` still throws `ClassCastException` at the cast, after all lookups succeed, exactly where it does now.

The exception text must stay character for character. Anything that catches or logs this failure, or a test that asserts on it, should see no difference. The helper builds its message with the same `"Missing required view with ID: ".concat(...)` call. It uses `root.getResources().getResourceName(id)`, where `root` is the very `view` the old code used, so the resource name is resolved the same way. For a missing `tv_baike_count` the message probably reads something like "Missing required view with ID: com.milavik.qbk:id/tv_baike_count" under both versions. Only the stack trace gains one frame, the helper's.

The important invariant is that a failed lookup never leaves a partly built binding behind. `setListeners`, `onResume` and `updateSettingsLabels` all dereference `binding` and its fields. The flat version keeps this: `binding` is assigned on a single line after the last `requireView` call, so any throw happens before that assignment. The comment that stood next to the final throw described this property. I move its substance into the helper's Javadoc, since that is now where the throw lives.

Several comments need rewording because they talk about `missingId` or the innermost block. The header comment in `viewBinding` should say that the helper throws on the first absent view. The note that the lookups switch from the eight clickable rows to the five `TextView`s is still true and stays, at its new place in the flat sequence. The comments on the `LinearLayout` cast, on argument order and on `rootView` being the inflated view also stay true, so I keep them, reflowed to the shallower indentation. The class header's claim that the fragment binds thirteen views and that `viewBinding` is the only writer of `binding` remains accurate.

Nothing outside `viewBinding` changes. Callers create the fragment with `new WoDeFragment()`, and the seventh and eighth entry listeners call the public `updateSettingsLabels`. Both go through the same lifecycle and the same `binding` field as before. `setListeners`, `onResume`, the label mapping and `onDestroyView` are untouched, and no public name is renamed or removed.

A test should pin down the parts that are easy to break silently. One check uses a layout with all thirteen IDs and asserts that each binding field is the view found under its own ID. That catches swapped `LinearLayout` or `TextView` locals. Another uses a layout missing one ID, say `tv_font_size`, and asserts a `NullPointerException` whose message ends with that resource name and that `binding` is still null. A third removes two IDs and asserts that the earlier one in lookup order is reported. That third case is what guards the order I am careful to keep.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.milavik.qbk.MApplication;
@@ -59,85 +60,51 @@
     //逐个查找控件，缺少控件时抛出异常
     @Override
     public View viewBinding(LayoutInflater inflater, ViewGroup container) {
-        // Thirteen views are checked in this order; missingId is moved ahead of each lookup so the
-        // exception names the first one absent.
+        // Thirteen views are checked in this order; requireView throws on the first one absent,
+        // so the exception names it and the later lookups never run.
         View view = inflater.inflate(R.layout.fragment_wo_de, container, false);
-        int missingId = R.id.ll_about;
-        LinearLayout firstEntry = view.findViewById(R.id.ll_about);
-        if (firstEntry != null) {
-            missingId = R.id.ll_check_update;
-            LinearLayout secondEntry = view.findViewById(R.id.ll_check_update);
-            if (secondEntry != null) {
-                missingId = R.id.ll_clear_history;
-                LinearLayout thirdEntry = view.findViewById(R.id.ll_clear_history);
-                if (thirdEntry != null) {
-                    missingId = R.id.ll_collect_baike;
-                    LinearLayout fourthEntry = view.findViewById(R.id.ll_collect_baike);
-                    if (fourthEntry != null) {
-                        missingId = R.id.ll_collect_changshi;
-                        LinearLayout fifthEntry = view.findViewById(R.id.ll_collect_changshi);
-                        if (fifthEntry != null) {
-                            missingId = R.id.ll_collect_jijiu;
-                            LinearLayout sixthEntry = view.findViewById(R.id.ll_collect_jijiu);
-                            if (sixthEntry != null) {
-                                missingId = R.id.ll_font_size;
-                                LinearLayout seventhEntry = view.findViewById(R.id.ll_font_size);
-                                if (seventhEntry != null) {
-                                    missingId = R.id.ll_font_type;
-                                    LinearLayout eighthEntry = view.findViewById(R.id.ll_font_type);
-                                    if (eighthEntry != null) {
-                                        // From here on the lookups switch from the eight clickable
-                                        // rows to the five TextViews whose text onResume and
-                                        // updateSettingsLabels set.
-                                        missingId = R.id.tv_baike_count;
-                                        TextView baikeCollectCount = view.findViewById(R.id.tv_baike_count);
-                                        if (baikeCollectCount != null) {
-                                            missingId = R.id.tv_changshi_count;
-                                            TextView changshiCollectCount = view.findViewById(R.id.tv_changshi_count);
-                                            if (changshiCollectCount != null) {
-                                                missingId = R.id.tv_jijiu_count;
-                                                TextView jijiuCollectCount = view.findViewById(R.id.tv_jijiu_count);
-                                                if (jijiuCollectCount != null) {
-                                                    missingId = R.id.tv_font_size;
-                                                    TextView fontSizeText = view.findViewById(R.id.tv_font_size);
-                                                    if (fontSizeText != null) {
-                                                        missingId = R.id.tv_font_type;
-                                                        TextView fontTypeText = view.findViewById(R.id.tv_font_type);
-                                                        if (fontTypeText != null) {
-                                                            // The layout root must be a LinearLayout, or this
-                                                            // cast throws ClassCastException.
-                                                            LinearLayout rootView = (LinearLayout) view;
-                                                            // The arguments follow the lookup order: the root
-                                                            // first, then the eight entry rows, then the three
-                                                            // count labels, then the size and font labels.
-                                                            // Swapping two LinearLayouts or two TextViews would
-                                                            // still compile, but listeners or text would land on
-                                                            // the wrong row.
-                                                            binding = new FragmentWoDeBinding(rootView, firstEntry, secondEntry,
-                                                                    thirdEntry, fourthEntry, fifthEntry, sixthEntry, seventhEntry,
-                                                                    eighthEntry, baikeCollectCount, changshiCollectCount,
-                                                                    jijiuCollectCount, fontSizeText, fontTypeText);
-                                                            // rootView is the same object as the inflated view,
-                                                            // only cast, so the caller gets exactly the tree
-                                                            // that binding refers to.
-                                                            return rootView;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout firstEntry = requireView(view, R.id.ll_about);
+        LinearLayout secondEntry = requireView(view, R.id.ll_check_update);
+        LinearLayout thirdEntry = requireView(view, R.id.ll_clear_history);
+        LinearLayout fourthEntry = requireView(view, R.id.ll_collect_baike);
+        LinearLayout fifthEntry = requireView(view, R.id.ll_collect_changshi);
+        LinearLayout sixthEntry = requireView(view, R.id.ll_collect_jijiu);
+        LinearLayout seventhEntry = requireView(view, R.id.ll_font_size);
+        LinearLayout eighthEntry = requireView(view, R.id.ll_font_type);
+        // From here on the lookups switch from the eight clickable rows to the five TextViews
+        // whose text onResume and updateSettingsLabels set.
+        TextView baikeCollectCount = requireView(view, R.id.tv_baike_count);
+        TextView changshiCollectCount = requireView(view, R.id.tv_changshi_count);
+        TextView jijiuCollectCount = requireView(view, R.id.tv_jijiu_count);
+        TextView fontSizeText = requireView(view, R.id.tv_font_size);
+        TextView fontTypeText = requireView(view, R.id.tv_font_type);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout rootView = (LinearLayout) view;
+        // The arguments follow the lookup order: the root first, then the eight entry rows, then
+        // the three count labels, then the size and font labels. Swapping two LinearLayouts or two
+        // TextViews would still compile, but listeners or text would land on the wrong row.
+        binding = new FragmentWoDeBinding(rootView, firstEntry, secondEntry,
+                thirdEntry, fourthEntry, fifthEntry, sixthEntry, seventhEntry,
+                eighthEntry, baikeCollectCount, changshiCollectCount,
+                jijiuCollectCount, fontSizeText, fontTypeText);
+        // rootView is the same object as the inflated view, only cast, so the caller gets exactly
+        // the tree that binding refers to.
+        return rootView;
+    }
+
+    /**
+     * Looks up one view that the layout must contain. A missing view ends viewBinding with a
+     * NullPointerException whose message names the resource. Since viewBinding assigns binding
+     * only after every lookup has succeeded, no partly built binding reaches setListeners or
+     * onResume.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // This line is reached only after some lookup returned null. This call never assigns
-        // binding, so no partly built binding reaches setListeners or onResume.
-        throw new NullPointerException(message);
+        return found;
     }
 
     /**
